The client model tests promise more than they check for log entries. The file's opening comment says a loaded model "sets or keeps values", yet both log entry tests set a new message before saving again, so a save that loses an untouched message would go unnoticed. They also never check that the loaded model still holds the entry it was loaded from, or that a second entry of the same type is left alone. Please cover these cases for log entries, keeping every existing check, so the create, load and save cycle is really pinned down.

The opening comment sets out the contract: a model loaded by object id sets or keeps values, saves again, and LCSQuery confirms that the same object was updated rather than a new one created. Measured against that, the log entry tests cover only the "sets" half. One ends by setting the message to the loaded message plus " done", the other by setting it to name plus " done". In both, the value that is read back was handed to the model just before the save.

That leaves a real hole. Suppose a save wrote only the values set since the load and blanked the rest. Both tests would still pass, because message is the one attribute they look at and they always set it. The check that closes the LCSMOAObject test does not help either, since it compares the class of the object found under the id and says nothing about an attribute value. So nothing in these lines shows that a message survives a save in which nobody touched it.

The second gap is identity. Each log entry test finishes with a single assertion that looks up the original id and compares the message. If the second save only created a new entry, the original would keep "Visit" and the comparison with "Visit done" would fail, so that case is caught. What is not caught is a save that updates the stored entry but leaves the model holding a different business object. A caller that saves and then asks the model for its object id would be misled, so I want the id of the loaded model's object compared with the id it was loaded by.

The third gap is isolation. Each of these tests checks only the entry it has just updated. An update that reached every entry of the type would satisfy them just as well as a correct one. Creating two entries, changing one and reading the other back closes that, and it also gives a natural place to state that two creations yield two different ids.

For the unchanged case I create an entry with a message such as "Unchanged 42", where 42 stands for the nanosecond value, load it in an LCSObjectClientModel and save without setting anything. Then I do the same with an LCSLogEntryClientModel on the same id. After each save the stored message must still be "Unchanged 42" and the id must be the same. Checking after each save matters: if only the final state were compared, a failure would not say which of the two models lost the message. With the present tests, a model that dropped untouched values would go through without a failure; with the new one it fails on the message comparison.

For the isolation case, two entries start as "Pair 42 first" and "Pair 42 second". The first is loaded and set to "Pair 42 updated". The test then expects that text under the first id and "Pair 42 second" under the second. An update that spilled over would leave "Pair 42 updated" under both ids, which the last assertion rejects. The time-based part of the text keeps entries from earlier runs from being confused with these, in the same way the existing log entry test builds its name.

The id and message comparison is now needed in five places, so I put it in one private method and let the two existing tests use it as well. It performs the very lookup and comparison they do today, with the id check in front, so nothing is loosened. I pass the saved object's id as a String rather than the business object, because the two model classes may declare different return types for it, and FormatHelper.getObjectId is already applied to both. Creating an entry of the "Log Entry\\Vis Log" type also gets a small private method, used only by the new tests. I leave the set-up of the existing tests written out, since creating the entry is part of what they demonstrate.

I considered stretching the existing tests instead, for example with an extra unchanged save before the message is set. That would blur what each one shows, and a failure in the middle would hide the update check behind it. Separate cases with their own names read better. For the differing ids I use assertFalse with equals, which any JUnit 4 release offers, so no assumption about the exact version creeps in.

Only the tests change, so no production behaviour moves. The new expectations follow from the stated contract and probably hold already, though that still has to be checked by running them against an installed system. If the unchanged save fails there, it points at a fault in the model and not at a test to be relaxed. The opening comment has to mention the kept message and the untouched second entry, so that it still describes what the class covers.

@@ -2,11 +2,13 @@
  * Drives LCSObjectClientModel and LCSLogEntryClientModel through a create, load and save cycle.
  * Each test sets a type id and saves to create the business object. It then loads a fresh model by
  * the saved object id, sets or keeps values and saves again. LCSQuery then confirms the same
- * object was updated rather than a new one created.
+ * object was updated rather than a new one created. The log entry tests also check that a message
+ * which is not set again survives the save, and that updating one entry leaves another one alone.
  */
 package com.calrinor.wc.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -46,6 +48,23 @@
 		assertEquals(LCSMOAObject.class, LCSQuery.findObjectById(oid).getClass());
 	}
 
+	@Test
+	public void modelsKeepTheMessageOfALogEntrySavedUnchanged() throws Exception {
+		String message = "Unchanged " + System.nanoTime();
+		String oid = createLogEntry(message);
+
+		// Nothing is set between load and save, so the message has to come from the stored entry.
+		LCSObjectClientModel loaded = new LCSObjectClientModel();
+		loaded.load(oid);
+		loaded.save();
+		assertLogEntry(oid, message, FormatHelper.getObjectId(loaded.getBusinessObject()));
+
+		LCSLogEntryClientModel loadedEntry = new LCSLogEntryClientModel();
+		loadedEntry.load(oid);
+		loadedEntry.save();
+		assertLogEntry(oid, message, FormatHelper.getObjectId(loadedEntry.getBusinessObject()));
+	}
+
 	/** A "Log Entry" business object copies its state back into the object model that saved it; the values set on the model are saved with it and a loaded model updates them. */
 	@Test
 	public void modelSavesALogEntry() throws Exception {
@@ -62,7 +81,7 @@
 		// both that the first save kept "Visit" and that the second save updated it.
 		loaded.setValue("message", loaded.getValue("message") + " done");
 		loaded.save();
-		assertEquals("Visit done", ((LCSLogEntry) LCSQuery.findObjectById(oid)).getValue("message"));
+		assertLogEntry(oid, "Visit done", FormatHelper.getObjectId(loaded.getBusinessObject()));
 	}
 
 	@Test
@@ -78,6 +97,36 @@
 		loaded.load(oid);
 		loaded.setValue("message", name + " done");
 		loaded.save();
-		assertEquals(name + " done", ((LCSLogEntry) LCSQuery.findObjectById(oid)).getValue("message"));
+		assertLogEntry(oid, name + " done", FormatHelper.getObjectId(loaded.getBusinessObject()));
+	}
+
+	@Test
+	public void updatingOneLogEntryLeavesAnotherOfTheSameTypeAlone() throws Exception {
+		String name = "Pair " + System.nanoTime();
+		String first = createLogEntry(name + " first");
+		String second = createLogEntry(name + " second");
+		assertFalse(first.equals(second));
+
+		LCSLogEntryClientModel loaded = new LCSLogEntryClientModel();
+		loaded.load(first);
+		loaded.setValue("message", name + " updated");
+		loaded.save();
+		assertLogEntry(first, name + " updated", FormatHelper.getObjectId(loaded.getBusinessObject()));
+		assertEquals(name + " second", ((LCSLogEntry) LCSQuery.findObjectById(second)).getValue("message"));
+	}
+
+	/** Saves a new log entry with the message and returns its object id. */
+	private static String createLogEntry(String message) throws Exception {
+		LCSLogEntryClientModel model = new LCSLogEntryClientModel();
+		model.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeFromPath("Log Entry\\Vis Log")));
+		model.setValue("message", message);
+		model.save();
+		return FormatHelper.getObjectId(model.getBusinessObject());
+	}
+
+	/** Asserts that the model saved the entry it was loaded from and that the stored entry has the message. */
+	private static void assertLogEntry(String oid, String message, String savedOid) throws Exception {
+		assertEquals(oid, savedOid);
+		assertEquals(message, ((LCSLogEntry) LCSQuery.findObjectById(oid)).getValue("message"));
 	}
 }
